When the sign calendar test fails, its output says little. A wrong set of marked days shows only a count or one day number. A tap that selects the wrong cell shows only the first label that differs. A calendar without a size is not reported as such. Failures should state what the calendar and screen actually showed, with every existing check kept as strict.

The calendar test makes bare comparisons on values that are hard to interpret alone. It first checks that getErroDates() holds exactly one entry, then that this entry's d is the date two days ago. If two days are marked, the failure is just 1 against 2, and the second check, which would at least name a day, never runs. The person reading it cannot tell whether yesterday was marked too or something unrelated was.

The end of the test has the same weakness. The tap position is computed from index, margin, head and cell, and three labels are compared one after another. If the tap lands one cell to the left, the first comparison fails with, say, 14 against 13 and the in and out labels are never reported. Nothing says which column and row were aimed at, so a geometry mistake looks the same as a screen that ignored the touch. Between these two spots the calendar is drawn on a bitmap of its own width and height. If the view were never laid out, both would be 0 and Bitmap.createBitmap would most likely reject them with an exception about bitmaps, which points away from the real cause.

I want to keep the assertions and their expected values exactly as they are and give them messages that carry the surrounding state. Folding the three labels into one combined comparison would also show everything, but separate checks still say which label is wrong. For the marked days I collect every d into one text before the size check, so the count failure already lists them. An index loop with size() and get() uses only what the test already calls on that list. The brackets around the list matter for the empty case, where the message reads as an empty pair and not as a sentence cut short.

Take marked days 12 and 13 where only 12 is expected. Today the output compares 1 with 2; with the message it also says that the marked days are [12 13]. For the tap, take index 17 with a margin of 15, a head of 60 and a cell of about 45.7. The touch goes to about 175 across and 220 down, as it does now, but a failure then names column 3, row 2, that point, the calendar's size and all three labels. A view of 0 by 0 stops at a check that says the calendar is 0x0 and has not been laid out, before any bitmap is created.

The coordinates move into x and y so that the message reports the same numbers the tap receives; the arithmetic is unchanged. The labels are read once more to build the message, after the tap, which should be harmless because text presumably only reads the view. A passing run stays a passing run: the only new condition is a positive width and height, which the bitmap needs anyway. The messages can be checked by temporarily altering an expected value and reading the failure.

@@ -89,9 +89,19 @@
         yesterday.add(Calendar.DATE, -1);
         Calendar twoDaysAgo = Calendar.getInstance();
         twoDaysAgo.add(Calendar.DATE, -2);
-        assertEquals(1, calendar.getErroDates().size());
-        assertEquals(twoDaysAgo.get(Calendar.DATE), calendar.getErroDates().get(0).d);
+        // All marked days go into the message, so that a wrong count also tells which days they are.
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < calendar.getErroDates().size(); i++) {
+            days.append(i == 0 ? "" : " ").append(calendar.getErroDates().get(i).d);
+        }
+        String marked = "the marked days are [" + days + "]";
+        assertEquals(marked, 1, calendar.getErroDates().size());
+        assertEquals(marked, twoDaysAgo.get(Calendar.DATE), calendar.getErroDates().get(0).d);
 
+        // Without a size there is neither a bitmap to draw on nor a cell to tap.
+        String size = calendar.getWidth() + "x" + calendar.getHeight();
+        assertTrue("the calendar is " + size + ", it has not been laid out",
+                calendar.getWidth() > 0 && calendar.getHeight() > 0);
         // One draw on a bitmap of the view's own size, so the view has drawn as on screen before
         // it is touched.
         calendar.draw(new Canvas(Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -113,10 +123,18 @@
         int index = (int) Math.round((yesterday.getTimeInMillis() - first.getTimeInMillis()) / 86400000.0);
         // Index 17 is column 3, row 2. It is tapped at the cell centre, one cell row below the
         // header: margin + 3.5 cells across and head + 3.5 cells down.
-        tap(calendar, margin + (index % 7 + 0.5f) * cell, head + (index / 7 + 1.5f) * cell);
-        assertEquals(String.valueOf(yesterday.get(Calendar.DATE)), text(screen, R.id.select_date));
-        assertEquals("08:55", text(screen, R.id.in));
-        assertEquals("18:02", text(screen, R.id.out));
+        float x = margin + (index % 7 + 0.5f) * cell;
+        float y = head + (index / 7 + 1.5f) * cell;
+        tap(calendar, x, y);
+        // Each check carries the tapped cell and all three labels: a tap on the wrong cell then
+        // looks different from a right cell with wrong times.
+        String shown = "tapped column " + index % 7 + ", row " + index / 7
+                + " at (" + x + ", " + y + ") of a " + size + " calendar, the screen shows day '"
+                + text(screen, R.id.select_date) + "', in '" + text(screen, R.id.in)
+                + "', out '" + text(screen, R.id.out) + "'";
+        assertEquals(shown, String.valueOf(yesterday.get(Calendar.DATE)), text(screen, R.id.select_date));
+        assertEquals(shown, "08:55", text(screen, R.id.in));
+        assertEquals(shown, "18:02", text(screen, R.id.out));
     }
 
     @Test
